The awareness screen shows only one of the Campaigns and Required tabs, chosen by generalEnabled. That only holds for the first value. If the setting flips later, the old tab stays visible alongside the new one, and the pager can stay on the old tab's page. The screen should always show one of the two and never leave the selection on a tab it hides.

The generalEnabled observer only ever makes a tab visible. A true value sets requiredTab VISIBLE and a false value sets campaignsTab VISIBLE. It calls selectTab only while tabGap is still GONE, which is the first-value flag, and then sets tabGap VISIBLE. Take a false value followed by a true one. After the first, campaigns is shown and selected, with the pager on page 0. After the second, requiredTab also becomes VISIBLE, but tabGap is already VISIBLE, so nothing is selected. Both tabs are now on screen and the pager stays on page 0, the campaigns page the setting just ruled out. The reverse order gives the same result with page 1. This contradicts the class comment and the rule, asserted for the single-value case, that exactly one of the two is visible.

The fix is to have each branch set the other tab GONE before showing its own. It should also call selectTab on the shown tab when the value is the first one, or when the pager's current item is the hidden tab's page. selectTab maps campaignsTab to page 0 and requiredTab to page 1, so the checks are pager.getCurrentItem() == 0 in the true branch and == 1 in the false branch. Selecting through selectTab rather than calling setCurrentItem directly keeps the label styling, the indicator and the analytics event consistent with every other selection path. If the user is on All courses or Results, the selection is left alone, because hiding a tab they are not on should not move them.

Setting the other tab GONE also applies to the first value, which matches the expectation that required is GONE whenever campaigns is shown. A repeated identical value changes nothing. A forced switch logs a "required" or "campaigns" select_awareness_tab event, which seems right since the visible page really changes. selectTab reads the new tab's X right after the visibility change, before a new layout pass. The indicator position for a swapped tab probably needs checking on a device, as it already does for the first value.

A test should push false and then true, and assert that campaigns is GONE, required is VISIBLE and the pager is on item 1. It should also push a toggle while the pager is on item 2 and assert that the item stays 2.

@@ -5,7 +5,8 @@
  * indicator under the chosen one, moves the pager and logs an analytics event. The pager's current
  * page is saved under SELECTED_TAB and read back by SelectedTabRestorer after recreation. The
  * Campaigns tab starts hidden and is shown only when generalEnabled is false; a true value shows
- * the Required tab instead.
+ * the Required tab instead. Each value hides the other of the two, and if the pager was on the
+ * hidden tab's page, the shown tab is selected in its place.
  */
 package app.awareness;
 
@@ -117,13 +118,17 @@
         ((HomeActivity) getActivity()).viewModel.generalEnabled.observe(this, new Observer() {
             @Override
             public void onChanged(Object arg) {
+                // Only one of campaigns and required is shown at a time; a later value that swaps
+                // them also moves the selection off the tab being hidden (page 0 or 1).
                 if ((boolean) arg) {
+                    campaignsTab.setVisibility(View.GONE);
                     requiredTab.setVisibility(View.VISIBLE);
-                    if (tabGap.getVisibility() == View.GONE) selectTab(requiredTab);
+                    if (tabGap.getVisibility() == View.GONE || pager.getCurrentItem() == 0) selectTab(requiredTab);
                 }
                 else {
+                    requiredTab.setVisibility(View.GONE);
                     campaignsTab.setVisibility(View.VISIBLE);
-                    if (tabGap.getVisibility() == View.GONE) selectTab(campaignsTab);
+                    if (tabGap.getVisibility() == View.GONE || pager.getCurrentItem() == 1) selectTab(campaignsTab);
                 }
                 tabGap.setVisibility(View.VISIBLE);
             }
